Product details fail to load whenever the reply leaves out any optional part. A product sent without gallery images, without size mappings, without a Specification or custom_options list, without stock status, or with an option that has no opt_values makes the whole call report a server failure. Every screen then shows nothing, even though name, price and description arrived fine. Those optional parts should count as empty when they are absent, null or blank. A part that is actually malformed should still fail, so real server errors remain visible.

Today `parseJSONResponse` treats every nested section as mandatory. Each one except the stock object is read the same way: `optString(key)` is fed into `new JSONArray(...)` or `new JSONObject(...)`. When the key is missing, `optString` returns "". When the value is JSON null, it returns "null". Both texts make the constructor throw `JSONException`. The catch block then sets `tag_serverFailMessage` and leaves `status` at 0. The comments already spell out this all-or-nothing rule for the gallery, for custom options and for the stock object. The header also promises that 1 means "every section parsed".

That rule is too strict for data that is naturally optional. A simple product has no size mapping. A product without extra photos may come with no gallery at all. Many products have no custom options and no specification rows. The callers all treat a 0 from `executeWebservice` as total failure before they read `getProductInfo()`, so the user loses the whole product page because one list is empty.

The read-as-text-then-reparse pattern is deliberate, and I keep it. The server probably sends some of these sections as strings that contain JSON rather than as real arrays, and going through `optString` handles both forms. So I don't want to switch to `optJSONArray`, which would quietly return null for a string-encoded array. Instead I add three small private helpers next to `parseJSONResponse`. `isAbsent` reports true when `isNull(key)` holds, which covers both a missing key and JSON null, and also when the trimmed text is empty or the literal "null". `optionalArray` returns an empty `JSONArray` for an absent value and otherwise still calls `new JSONArray(text)`. `optionalObject` does the same for objects. It also accepts the text "[]" as an empty object, because a backend that serialises an empty map as an empty list would otherwise break the gallery or stock section for no real reason.

Present-but-malformed values keep failing. Text such as "abc", or a number where an array belongs, still reaches the constructor and throws. The result stays 0 with the server-fail message. That is the line I want: absence is normal, garbage is an error.

I don't wrap each section in its own try/catch. That would hide malformed data and give a status of 1 for a half-broken reply, which is exactly the kind of silent failure that makes bugs hard to find. I also leave "alldata" required. Without it there is no name, SKU or price, so a 0 there is correct, and its comment about `new JSONObject("")` throwing stays true.

The stock section changes most. It calls `getJSONObject("quantity_and_stock_status")` three times, and that throws when the key is absent. It also throws when the value is a string holding an object. I read the object once through `optionalObject` into a local `jsStockStatus` and use it for both the `is_in_stock` check and the nested `qty`. An absent stock object becomes an empty object. Its `optString("is_in_stock")` is "", which matches neither "1" nor "true", so the product is out of stock rather than the call failing. That is the conservative reading: with no stock information we should not offer the product as buyable. The branch logic itself does not change. The worked cases in the comment still hold: configurable "1" with nested qty 0 is in stock, simple "0" with top-level qty 5 is in stock, simple "0" with no top-level qty is out of stock, and any other `is_configurable` is out of stock. Only the sentence about `getJSONObject` throwing has to go.

For the gallery, `gallery_images` goes through `optionalObject` and its "images" goes through `optionalArray`. A missing gallery, a gallery of "[]", or a gallery without images all give an empty `imageList`, and the main `image` path is still set the same way afterwards. For sizes, `child_attribute_label_mapping` goes through `optionalArray`. Both `idproductsizelist` and `sizelist` come out empty together, so the parallel-list promise in that comment still holds. I add a sentence saying so.

`Specification` and `custom_options` at the top level get the same treatment. Inside the option loop, `opt_values` is read through `optionalArray` on the option object. An option with no values now gets an empty `optionList`, the same as the existing empty-array case, and the comment there widens to cover missing, null and blank values. The comment above `custom_options` that says every option "must carry an opt_values array" becomes false, so I rewrite it.

Here is a concrete reply. The top level holds producturl, an `alldata` object with `is_configurable` "1" and `quantity_and_stock_status` {"is_in_stock":"1","qty":0}, an empty Specification and an empty custom_options, and `alldata` has no `gallery_images` key. Today `optString("gallery_images")` gives "", `new JSONObject("")` throws, the method returns 0, and the message is the server-fail text. With the new lines the image list is empty, `inStock` is true by the first stock branch, the size lists are empty if the mapping is also absent, and the method returns 1.

A second case is a complete reply where one custom option lacks `opt_values`. Today that option throws and the call returns 0. Afterwards the call returns 1, the option keeps its type, title, id, price and required flag, and its `optionList` is empty. A reply whose `Specification` is the string "oops" still returns 0 both before and after.

Callers notice the difference only in the sense the task asks for. More replies now return 1, and on those replies the list getters such as `getSpecificationArry()` return empty lists instead of the caller never reaching them. No getter returns null where it didn't before, because every list is still built and set. The message text, the timeout path and the request JSON stay as they are. Screens that already cope with an empty specification or size list should be fine. Screens that index into the image list without checking its size probably still need to be checked, but that check lies outside this class.

Two comments need fixing beyond the section ones. The file header should say that 1 means "alldata" and every section that was sent parsed, and should describe the new fallback. The comment before `status = 1` should say the same thing.

A test should pin down these cases. Missing, null, "" and "null" values for each of gallery_images, images, child_attribute_label_mapping, Specification, custom_options, opt_values and quantity_and_stock_status should give 1 with empty results, and out of stock for the stock case. "[]" for gallery_images should give an empty image list. Sections sent as JSON-holding strings should still parse. A malformed value in any section should give 0 with the server-fail message. A missing "alldata" should still give 0. The stock worked cases should be checked again through the new local object.

@@ -3,7 +3,10 @@
  * generateJSON sends the saved apiToken and the ID, and executeWebservice posts them.
  * parseJSONResponse then reads producturl, Specification and custom_options from the top level and
  * the remaining product fields from the "alldata" object. Read getProductInfo and getMessage after
- * executeWebservice; a result of 1 means every section parsed.
+ * executeWebservice; a result of 1 means "alldata" and every section that was sent parsed.
+ * Optional sections (stock status, gallery, sizes, Specification, custom_options and each
+ * option's opt_values) that are missing, JSON null or blank text give an empty value instead of
+ * failing the whole product; a section that is present but malformed still gives 0.
  */
 package com.obrelix.webservices;
 
@@ -158,17 +161,16 @@
 				// For a product to be in stock, is_in_stock must be "1" or "true", in any case. A
 				// configurable product with a nested qty of 0 still counts as in stock. Otherwise
 				// the top-level qty, not the nested one, must be above 0. A missing or null qty
-				// counts as 0.
-				if (jsProductObject.getJSONObject("quantity_and_stock_status").optString("is_in_stock")
-						.equalsIgnoreCase("1")
-						|| jsProductObject.getJSONObject("quantity_and_stock_status").optString("is_in_stock")
-						.equalsIgnoreCase("true")) {
+				// counts as 0. A missing, null or blank quantity_and_stock_status reads as an
+				// object without is_in_stock, so the product is out of stock.
+				JSONObject jsStockStatus = optionalObject(jsProductObject,
+						"quantity_and_stock_status");
+				if (jsStockStatus.optString("is_in_stock").equalsIgnoreCase("1")
+						|| jsStockStatus.optString("is_in_stock").equalsIgnoreCase("true")) {
 					// Worked cases: configurable "1" with nested qty 0 is in stock. Simple "0"
 					// with top-level qty 5 is in stock. Simple "0" with no top-level qty is out of
-					// stock. Any is_configurable value other than "0" or "1" is out of stock. A
-					// missing quantity_and_stock_status object makes getJSONObject throw, so the
-					// call returns 0.
-					if (jsProductObject.getJSONObject("quantity_and_stock_status").optDouble("qty", 0) == 0 && jsProductObject.optString("is_configurable").equals("1")) {
+					// stock. Any is_configurable value other than "0" or "1" is out of stock.
+					if (jsStockStatus.optDouble("qty", 0) == 0 && jsProductObject.optString("is_configurable").equals("1")) {
 						productInfo.setInStock(true);
 					} else if(jsProductObject.optDouble("qty", 0) > 0 && jsProductObject.optString("is_configurable").equals("0")){
 						productInfo.setInStock(true);
@@ -181,13 +183,13 @@
 					productInfo.setInStock(false);
 				}
 
-				// gallery_images must hold an "images" array. Each entry's "file" becomes a full
-				// URL with the ws_image_url prefix. If either level is missing, parsing throws and
-				// the result is 0.
-				JSONObject jsObjectMediaGallery = new JSONObject(
-						jsProductObject.optString("gallery_images"));
-				JSONArray jsImagesArray = new JSONArray(
-						jsObjectMediaGallery.optString("images"));
+				// gallery_images may hold an "images" array. Each entry's "file" becomes a full
+				// URL with the ws_image_url prefix. A missing, null or blank value at either
+				// level, or a gallery sent as "[]", gives an empty list; a malformed value still
+				// throws and the result is 0.
+				JSONObject jsObjectMediaGallery = optionalObject(jsProductObject,
+						"gallery_images");
+				JSONArray jsImagesArray = optionalArray(jsObjectMediaGallery, "images");
 
 				ArrayList<String> imageList = new ArrayList<String>();
 				for (int i = 0; i < jsImagesArray
@@ -204,8 +206,9 @@
 
 				// This builds two parallel lists: entry i of product_ids belongs to size label i.
 				// Code that reads sizes relies on both lists having the same order and length.
-				JSONArray jsonArraySizes = new JSONArray(
-						jsProductObject.optString("child_attribute_label_mapping"));
+				// A missing, null or blank mapping leaves both lists empty, so they still match.
+				JSONArray jsonArraySizes = optionalArray(jsProductObject,
+						"child_attribute_label_mapping");
 
 				ArrayList<String> sizelist = new ArrayList<String>();
 				ArrayList<String> idproductsizelist = new ArrayList<String>();
@@ -227,9 +230,9 @@
 						+ jsProductObject.optString("image"));
 
 				// Specification is read from the top-level reply, not from "alldata". Each entry
-				// becomes one label/value pair.
-				JSONArray jsSpecificationArray = new JSONArray(
-						jsObject.optString("Specification"));
+				// becomes one label/value pair. A missing, null or blank Specification gives an
+				// empty list.
+				JSONArray jsSpecificationArray = optionalArray(jsObject, "Specification");
 				ArrayList<SpecificationModel> specifcationList = new ArrayList<SpecificationModel>();
 				for (int Specificationposition = 0; Specificationposition < jsSpecificationArray
 						.length(); Specificationposition++) {
@@ -244,10 +247,9 @@
 				}
 				productInfo.setSpecificationArry(specifcationList);
 
-				// custom_options is also read from the top level. Every option must carry an
-				// opt_values array, or parsing throws and the result is 0.
-				JSONArray jsCustomeOptionArray = new JSONArray(
-						jsObject.optString("custom_options"));
+				// custom_options is also read from the top level. A missing, null or blank value
+				// gives no options; a malformed one still throws and the result is 0.
+				JSONArray jsCustomeOptionArray = optionalArray(jsObject, "custom_options");
 				ArrayList<ProductCustomeOption> customeOptionList = new ArrayList<ProductCustomeOption>();
 				for (int i = 0; i < jsCustomeOptionArray.length(); i++) {
 
@@ -269,13 +271,12 @@
 					} else {
 						model.setOptIsRequired(false);
 					}
-					JSONArray jsCustomeArray = new JSONArray(
-							jsCustomeOptionArray.getJSONObject(i).optString(
-									"opt_values"));
+					JSONArray jsCustomeArray = optionalArray(
+							jsCustomeOptionArray.getJSONObject(i), "opt_values");
 					ArrayList<CustomeOption> customeList = new ArrayList<CustomeOption>();
 
-					// An empty opt_values array only skips the loop; the option still gets an
-					// empty list rather than null.
+					// An empty, missing, null or blank opt_values only skips the loop; the option
+					// still gets an empty list rather than null.
 					if (jsCustomeArray.length() > 0) {
 						CustomeOption modelOption;
 						for (int index = 0; index < jsCustomeArray.length(); index++) {
@@ -316,8 +317,8 @@
 					customeOptionList.add(model);
 				}
 				productInfo.setProductOptionList(customeOptionList);
-				// This line is reached only after every section above has parsed without an
-				// exception.
+				// This line is reached only after "alldata" and every section above that was sent
+				// have parsed without an exception.
 				status = 1;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -329,5 +330,40 @@
 		return status;
 	}
 
+	/**
+	 * Reads an optional nested array that the server may send either as a JSON array or as text
+	 * holding one. A missing key, JSON null, the text "null" or blank text gives an empty array;
+	 * any other value must parse as an array or a JSONException is thrown.
+	 */
+	private JSONArray optionalArray(JSONObject source, String key) throws JSONException {
+		if (isAbsent(source, key)) {
+			return new JSONArray();
+		}
+		return new JSONArray(source.optString(key).trim());
+	}
+
+	/**
+	 * Reads an optional nested object in the same way as optionalArray. The text "[]" also counts
+	 * as an empty object, since an empty map may be sent as an empty list.
+	 */
+	private JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+		if (isAbsent(source, key)) {
+			return new JSONObject();
+		}
+		String text = source.optString(key).trim();
+		if ("[]".equals(text)) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
+	private boolean isAbsent(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return true;
+		}
+		String text = source.optString(key).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
 
 }
